Tapping a cached background that cannot be decoded blanks the preview and drops whatever background was already selected, so the use button reports nothing selected. A downloaded file that is not a valid image also stays in the cache. A broken image should leave the current selection alone and not stay cached.

When a grid entry is already cached, onBackgroundItemClick writes the result of BitmapFactory.decodeFile straight into selectedBitmap and hands it to previewImage before checking it. decodeFile returns null for a truncated or garbage file, so by the time the null check throws into the delete-and-reload path, the previous selection and its preview are already gone. The existing comment even admits the preview "has already been cleared to null". The user loses a choice they made earlier just because they tapped a bad entry, and onUseClick then shows "No any background is selected". The network path in loadPreviewBitmap behaves differently: finishLoad only replaces selectedBitmap when the bitmap is non-null. The two paths should agree.

The fix is to decode into a local Bitmap first, throw when it is null, and assign selectedBitmap and the preview only after that check. I prefer this over saving and restoring the old bitmap in the catch block, because the shared state is simply never touched on failure. For example, suppose a.jpg is selected and the user taps a cached b.jpg that is corrupt. Today selectedBitmap becomes null and the preview goes blank. After the fix, a.jpg stays selected and shown, b.jpg is deleted and the list reloads from the cached index as before.

The second weakness is in loadPreviewBitmap. When an HTTP 200 body is not an image, for instance an error page served with 200, decodeFile returns null and the toast appears, but the file stays on disk. The next tap then goes through the cached branch only to delete it, so recovering takes two taps. The bulk download probably treats the non-empty file as already cached and skips it, which would leave a permanently bad entry. Deleting the file when decoding gives null fixes both. `file` is still in scope at that point on the worker thread, and the old comment that says the file stays cached has to be corrected.

A test should select one cached image, plant an undecodable file for another entry, tap it, and assert that the first bitmap is still selected and that the bad file no longer exists.

@@ -186,14 +186,16 @@
             }
             if (file.exists()) {
                 try {
-                    this.selectedBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    this.previewImage.setImageBitmap(this.selectedBitmap);
-                    // decodeFile returns null instead of throwing for an unreadable image. The
-                    // preview has already been cleared to null; the exception sends the code on to
-                    // the delete-and-reload path.
-                    if (this.selectedBitmap == null) {
+                    // Decoded into a local first, so an unreadable image leaves the current
+                    // selection and preview as they are.
+                    Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    // decodeFile returns null instead of throwing for an unreadable image; the
+                    // exception sends the code on to the delete-and-reload path.
+                    if (decoded == null) {
                         throw new IOException("Cannot decode " + file);
                     }
+                    this.selectedBitmap = decoded;
+                    this.previewImage.setImageBitmap(this.selectedBitmap);
                     AdManager.showInterstitialEvery5(this);
                 } catch (Exception e) {
                     if (file.exists()) {
@@ -457,9 +459,12 @@
                             throw e;
                         }
                         // Decoded from the file just written. A response that is not an image
-                        // gives null and the failure toast, but the file stays cached, so the next
-                        // tap deletes it and reloads.
+                        // gives null and the failure toast, and the file is removed so that the
+                        // next tap or bulk download fetches it again.
                         this.bitmap = BitmapFactory.decodeFile(dir);
+                        if (this.bitmap == null) {
+                            file.delete();
+                        }
                     } else {
                         this.bitmap = null;
                     }
